When the view model reports that an activity list is empty, the page ignores it. A user who opens a filter with no entries probably gets a blank area and cannot tell "nothing here" from "still loading" or "broken", and rows from an earlier load can stay on screen although they no longer apply.

An empty result should clear the list and show a centred message in its place. The progressing, succeeded and failed filters each need their own wording, and everything else a general one. The message should appear only after emptiness is reported, and give way once rows arrive.

The gap is plain in `initObservables`: `emptyLiveData` is observed, but the lambda body has nothing in it. The view model has a dedicated event for a list without entries, and the fragment receives it and drops it. The observer after it, on `finishRefreshLiveData`, stops the refresh animation, so from the user's side a refresh probably just ends and leaves whatever was there before.

Whatever was there before comes in two forms. On a first load it is an empty RecyclerView, which looks the same as a page that has failed or is still waiting. After an earlier successful load it is the old rows, unless the view model also sends an empty list through `refreshDataLiveData`, which I still have to check. The handler should not depend on that, so it clears the rows itself and then shows the message.

Take a user on the succeeded filter with three rows loaded, whose next refresh reports empty. With the present lines the observer does nothing, so as far as this event goes the three rows stay. With the new lines the adapter gets an empty view and then `setList(emptyList())`, so the rows go and "暂无挑战成功的活动" stands in their place. A first load of the progressing filter that comes back empty goes from a blank area to "暂无进行中的活动".

For display I use the adapter's own empty view support instead of a separate view laid over the list. The adapter already holds the rows and it shows its empty view only while its data is empty, so the message disappears by itself when `setList` delivers rows later. An overlay would need a visibility switch in every observer that touches rows, and a change to the layout resource as well. It also keeps the message inside the RecyclerView, so pulling down to refresh should keep working over it.

I attach the empty view when the event arrives, not during set-up. The adapter's data is also empty before the first response, so a view attached up front would claim there are no activities while the request is still running. Once attached it can stay: with rows present it is not displayed, and a second empty report simply replaces it with a fresh one carrying the same text.

Ordering needs some care. The refresh observer does not call `setList` directly, it posts it on `rvList` with a delay of 10 ms. If the empty handler cleared the list immediately, a set of rows posted a moment earlier could land afterwards and bring the stale rows back. Posting the clear on the same view with the same delay keeps the two in the order the events came. That only holds while the delays are equal, so I give the number a name in the companion object and use it in both places. The value stays 10, so refreshed rows arrive just as they do now.

The view itself is built before the post, inside the observer, because it calls `requireContext()`. The observer runs only while the fragment is active, so the context is there at that point. Ten milliseconds later the fragment could in principle be detached, and `requireContext()` inside the posted block would then throw. The block itself only touches the adapter and a view that already exists.

The wording depends on `viewModel.status`, the filter this page is working with, compared against the constants in the companion object. `ActivitiesActivity` creates one page for each of `ALL`, `PROGRESSING`, `SUCCEED` and `FAILED`, so a single generic sentence would read the same on four tabs that mean different things. Three filters get a specific sentence, and the `else` branch gives "暂无活动" for `ALL` and for any value outside the four. Falling back to the general text is safer than guessing at a filter. The messages are plain Chinese literals in code, which keeps the whole change in one file.

The constants keep their names and values and `newInstances` is not involved, so the calls in `ActivitiesActivity` compile and behave as before. The comment above the constants says what they are used for, and they now also choose the message, so it should say so. The file header describes what the view model's events do to the list and needs a sentence on the empty case too.

A test should pin down four things. An empty event after three rows leaves the adapter with no data and its message displayed. Each of the four filters, plus an unknown value such as 0, yields the expected text. Before any event arrives no message is displayed. Rows followed immediately by an empty event end in the message, while an empty event followed by rows ends in the rows, which is what the shared delay is there to guarantee.

@@ -4,14 +4,18 @@
  * model, and the view model's LiveData events push rows into the adapter and end the refresh or
  * load-more animations. The adapter binds each row through data binding and switches the tag and
  * button on `item.status`. Taps on a row, its button or its album area open `EventDetailActivity`
- * with an `event_url` extra.
+ * with an `event_url` extra. When the view model reports that there are no entries, the rows are
+ * cleared and a message worded for the current status filter is shown in their place.
  */
 package com.fenbenia.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -85,7 +89,7 @@
                 // dispatch.
                 dataBinding.rvList.postDelayed({
                     listAdapter.setList(it)
-                }, 10)
+                }, LIST_UPDATE_DELAY_MS)
             }
             loadMoreDataLiveData.observe(this@ActivitiesFragment) {
                 // Size is captured before `addData` so the last previously loaded row can be
@@ -103,6 +107,15 @@
             }
 
             emptyLiveData.observe(this@ActivitiesFragment) {
+                // Built before posting, because it needs a context and the fragment may be
+                // detached by the time the posted block runs.
+                val emptyView = emptyStateView()
+                // Posted with the same delay as refreshed rows, so the list is cleared after any
+                // `setList` that is already waiting and stale rows cannot come back.
+                dataBinding.rvList.postDelayed({
+                    listAdapter.setEmptyView(emptyView)
+                    listAdapter.setList(emptyList())
+                }, LIST_UPDATE_DELAY_MS)
             }
 
             finishRefreshLiveData.observe(this@ActivitiesFragment) {
@@ -239,6 +252,33 @@
         )
     }
 
+    /**
+     * Builds the view that the adapter shows while it has no rows. It fills the list, so the
+     * message sits in the middle of the page.
+     */
+    private fun emptyStateView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(color(requireContext(), R.color.color_66))
+            text = emptyStateText()
+        }
+    }
+
+    private fun emptyStateText(): String {
+        // `ALL` and any value outside the known filters get the general message.
+        return when (viewModel.status) {
+            PROGRESSING -> "暂无进行中的活动"
+            SUCCEED -> "暂无挑战成功的活动"
+            FAILED -> "暂无挑战失败的活动"
+            else -> "暂无活动"
+        }
+    }
+
     private fun refreshHeader(): RefreshHeader {
         // The header's last-updated time uses a date pattern from a string resource, formatted in
         // the device's default locale.
@@ -252,8 +292,14 @@
 
     companion object {
         /**
+         * Delay before the list's rows are replaced or cleared. Both use the same value so that
+         * they take effect in the order their events arrived.
+         */
+        private const val LIST_UPDATE_DELAY_MS = 10L
+
+        /**
          * Status filter values for `newInstances`; `ALL` is also the fallback in `initData` when
-         * the fragment has no arguments.
+         * the fragment has no arguments. They also select the message shown for an empty list.
          */
         const val ALL = 1
         const val PROGRESSING = 2
